Code that listens to the upload queue hears about each request separately and has to count requests itself to know when everything is finished. Listeners should be told once the queue has no unfinished request left, so they can release resources or update the screen. Existing listeners must keep working unchanged.

RequestEventListener has one callback, onRequestEvent, and every call concerns a single request. finish takes the request out of activeRequests and sends REQUEST_FINISHED, but it throws away the one fact a listener cannot easily work out: whether that was the last one. The queue already holds that answer under its own lock, so it should report it rather than leave each listener to keep a parallel count.

I prefer a second callback on the listener, onQueueIdle, to a new RequestEvent constant. A constant would arrive through onRequestEvent with a request attached, although being idle belongs to no request, and existing handlers could receive a value they do not expect. The transfer code registers an UploadEventHandler object through addListener, so the callback needs an empty body; Kotlin implementers then compile and behave as before. A Java implementer, if there is one, may have to add the method, which still has to be checked.

With A and B active, finishing A and then B today gives two REQUEST_FINISHED events and nothing more. With the new code A leaves one request behind and stays silent about idleness, while B empties the set, so its REQUEST_FINISHED is followed by onQueueIdle. Calling finish for a request that is not in the set gives no idle call, because remove returns false. If a listener reacts to B's REQUEST_FINISHED by adding C, the set is no longer empty, so I check it again after the event and leave the idle call to C's finish.

I take a snapshot of the listeners under the eventListeners lock and call them outside it, so a callback can add a request or unregister itself safely. When two threads finish requests at nearly the same time, the idle call may overtake the other request's REQUEST_FINISHED, and a very quick follow-up request could lead to two idle calls; I accept both, since the callback is a hint that work has run out. Tests should pin down the A and B sequence, the unknown request, and the follow-up added during REQUEST_FINISHED.

@@ -15,6 +15,11 @@
 
     interface RequestEventListener {
         fun onRequestEvent(request: OssUploadRequest<*>, @RequestEvent event: Int, throwable: Throwable? = null)
+
+        /**
+         * Called after the last active request has finished and no other has been added.
+         */
+        fun onQueueIdle() {}
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -144,13 +149,21 @@
 
     /**
      * Removing the request lets the same instance be added again. REQUEST_FINISHED fires after the
-     * removal.
+     * removal. If no request is active after that, the listeners get onQueueIdle.
      */
     fun <T : OssUploadRequest<*>> finish(request: T) {
-        synchronized(activeRequests) {
-            activeRequests.remove(request)
+        val drained = synchronized(activeRequests) {
+            activeRequests.remove(request) && activeRequests.isEmpty()
         }
         notifyEvent(request, RequestEvent.REQUEST_FINISHED)
+        // A listener may have added a follow-up request while handling REQUEST_FINISHED.
+        if (drained && synchronized(activeRequests) { activeRequests.isEmpty() })
+            notifyIdle()
+    }
+
+    private fun notifyIdle() {
+        val listeners = synchronized(eventListeners) { eventListeners.toList() }
+        listeners.forEach { it.onQueueIdle() }
     }
 
     /**
